Category strategies can read chosen fields out of a section, but they cannot relocate them to another section in one operation. A caller that rebuilds both sections by hand can easily lose or duplicate a field. Let callers insert fields into a section at a position, and move named fields from one section to a position in another. An out-of-range position is clamped, and a missing source or destination section loses nothing. Existing results stay the same.

takeFields finds a section and returns those of its fields whose id is in fieldNames, in the section's order, or an empty list when the section is absent. It only reads, so the fields are still in the section afterwards. replaceField is an edit, but it swaps one field for another with the same id and never changes how many fields a section has. Relocating a field therefore means combining a read, a removal and a rebuilt destination section in the caller. The cars strategy has takeRegistrationsFields built on takeFields, and it also calls replaceSection, so this kind of regrouping is probably a real need.

PostingCategorySectionStrategy is the right home for the operation, because it already holds the shared edits and the rule that sections match on id.value. I want two public functions: addFieldsAt for inserting, and moveFields for the full relocation. Inserting is useful alone, since a strategy may have a newly built field to place. moveFields can then use takeFields to select the fields and addFieldsAt to place them, so order and bounds are each decided once.

Both functions need to change the fields of one section and leave the others alone, which is what replaceField does inline today. I prefer to extract that into a private editFields helper rather than write the same id comparison three times. replaceField keeps its signature and its result: matching sections are copied with mapped fields, and all others pass through.

Take section A with fields x, y, z and section B with p, q. Today takeFields on A with the names z and x gives x, z, and A still holds all three fields. With moveFields from A to B at index 1, A becomes y and B becomes p, x, z, q. The moved fields keep their section order, not the order of the names. With index 9 the position is clamped to 2, so B becomes p, q, x, z.

The risky case is a missing destination: removing first and inserting second would silently drop the fields. moveFields therefore checks for the destination before it removes anything, and returns a plain copy of the list, which keeps the promise that every edit returns a new list. The same copy comes back when no field matches. If the destination already has a field with a moved id, the incoming field wins, so no id appears twice. A source section that ends up empty stays, because dropping it is a separate decision for the caller.

The index counts positions after the fields being placed have been taken out. This matters when source and destination are the same section: moving x to index 2 within x, y, z gives y, z, x. Tests should pin down that case, the clamping at both ends, the missing source and destination, the id clash and the emptied source. One more test should confirm that replaceField still changes nothing when the field's id is absent.

@@ -6,7 +6,7 @@
 import javax.inject.Inject
 
 /**
- * The section list edits category strategies share. Sections match on id.value; every edit
+ * The section and field edits category strategies share. Sections match on id.value; every edit
  * returns a new list.
  */
 class PostingCategorySectionStrategy @Inject constructor() {
@@ -38,9 +38,14 @@
 
     /** Puts field in the place of the field with its id in that section; nothing changes when absent. */
     fun replaceField(sections: List<Section>, sectionId: SectionId, field: Field): List<Section> =
-        sections.map { section ->
-            if (section.id.value != sectionId.value) section
-            else section.copy(fields = section.fields.map { if (it.id == field.id) field else it })
+        sections.editFields(sectionId) { fields -> fields.map { if (it.id == field.id) field else it } }
+
+    /** Puts fields into that section at index, kept in bounds; fields there with the same ids give way. */
+    fun addFieldsAt(sections: List<Section>, sectionId: SectionId, fields: List<Field>, index: Int): List<Section> =
+        sections.editFields(sectionId) { current ->
+            val others = current.filterNot { field -> fields.any { it.id == field.id } }
+            val position = index.coerceIn(0, others.size)
+            others.take(position) + fields + others.drop(position)
         }
 
     fun sortRequiredToTop(sections: List<Section>): List<Section> = sections.sortRequiredToTop()
@@ -48,4 +53,22 @@
     /** The fields of that section named in fieldNames, in the section's order. */
     fun takeFields(sections: List<Section>, sectionId: SectionId, fieldNames: List<String>): List<Field> =
         sections.getSection(sectionId)?.fields?.filter { it.id in fieldNames } ?: emptyList()
+
+    /**
+     * Moves the fields named in fieldNames from one section to index in another, in the order they had.
+     * Nothing moves when either section is absent; a section left without fields stays.
+     */
+    fun moveFields(
+        sections: List<Section>, from: SectionId, to: SectionId, fieldNames: List<String>, index: Int
+    ): List<Section> {
+        val moved = takeFields(sections, from, fieldNames)
+        if (moved.isEmpty() || sections.none { it.id.value == to.value }) return sections.toList()
+        val remaining = sections.editFields(from) { fields -> fields.filterNot { it.id in fieldNames } }
+        return addFieldsAt(remaining, to, moved, index)
+    }
+
+    private fun List<Section>.editFields(sectionId: SectionId, edit: (List<Field>) -> List<Field>): List<Section> =
+        map { section ->
+            if (section.id.value != sectionId.value) section else section.copy(fields = edit(section.fields))
+        }
 }
